Online retrieval from the archive works only on a whole batch. Someone who needs the vouchers of one account back in the core tables has to bring back every other account in that batch as well. It should be possible to give an account code along with the run number and batch type, and have only that account's vouchers retrieved. Detail rows of other accounts must keep their state. The batch header must not read complete while untried vouchers remain, and must stay untouched if the account has nothing to retrieve. Existing calls behave as before.

The retrieval takes a run number and a batch type and nothing else. The select on FIC_BATCH_DETAIL filters on BATCH_ID, BATCH_TYPE and the AR rows whose status is ARN or ERN, so every open voucher of the batch goes through in one run. There is no way to say that only one account is wanted, although KEY2, the first column that select returns, holds the account code.

The need therefore sits in the selection, and the natural option is an extra condition on KEY2. I build it once at the top of the helper as acntCond, which is either empty or " AND KEY2 = '...'" with single quotes doubled, in the same way the run number and batch type are treated. Appending it to the existing statements keeps one code path for both kinds of run.

The alternative of filtering inside the loop, skipping rows whose account does not match, looks smaller but is worse. The count is a separate query, so it would still count the whole batch, and the header decisions that hang on that count would be wrong for a single account. Putting the condition into both queries keeps the selection and the count in agreement.

The less obvious part is the update that marks a voucher as retrieved. It finds its detail row by KEY3, BATCH_ID and BATCH_TYPE, not by account. In a whole-batch run every selected row gets its turn anyway. In a run for one account, a row of another account that carries the same KEY3 would be set to MG and REN without its voucher ever having been moved, and the AR filter would never pick it up again. So that update has to carry the account condition too.

The two updates in the error path need the same care. The one that records the failure message must not put it on another account's row, and the second one, which turns leftover AR rows with status REN into ERN across the batch, should not reach past the chosen account. Both get the same suffix, and I reword the comment above the second one, since "any row in this batch" then holds only for a full run.

Next is the header. At present it is set to IP and committed without looking at the count. For a whole batch I leave that as it is. For a single account, a mistyped code would match no rows, the header would still be moved to IP, and nothing afterwards would move it on, because the final update requires count to be nonzero. So when an account is given and the count is 0, I skip the IP update and its print line, and the header keeps whatever status it had.

At the other end, the header becomes CP whenever count is not 0. That is reasonable when the run has tried everything, but not when it has handled one account out of several. For a run with an account I count the batch's rows that are still AR with status ARN, without the account condition, and mark the header complete only if there are none. Otherwise it stays at IP, which describes a partly retrieved batch fairly.

I deliberately leave ERN rows out of that check. Today a full run marks the header CP even when some vouchers failed, as the comment there says. If failures held the header back only in single-account runs, the same set of detail rows would give different header states depending on how the work was split. Only vouchers that nobody has tried yet keep it open.

For the new count I read the result directly rather than through getSize. The comment by the first count says that helper gives 0 if nothing readable comes back. Here 0 means "nothing waiting" and would lead straight to CP, so a failed read should raise its exception and reach the method's usual error handling instead of completing the header by accident.

Take batch 000101 with three ARN rows: account A100 with voucher V1, account B200 with voucher V1, and account B200 with voucher V2. Under the present lines the select returns all three, count is 3, and the header goes to IP and then CP. There is no call that returns only the first. With A100 given, acntCond is " AND KEY2 = 'A100'", the select returns one row and count is 1. On success only the A100 row becomes MG and REN. The waiting count is then 2, so the header stays at IP. A second run for B200 has count 2, finds nothing waiting afterwards and sets CP.

The same batch shows why the detail update matters. Without the account condition, the A100 run would also set B200's V1 row to MG, because KEY3 is V1 in both. The later B200 run would then select only V2, the header would end at CP, and B200's V1 would stay in the archive with a detail row claiming it had been retrieved. For an account such as C300 that is not in the batch, count is 0, the header is left alone and no detail row changes.

Existing callers must not notice any of this. Both two-argument methods keep their names, parameters and void result, and pass null as the account. With null the condition is the empty string, so the statement texts come out exactly as they are now, the IP update always runs, and the waiting count is never queried, which leaves waiting at 0 and the completion test equal to count != 0. A failure is still wrapped once in a RuntimeException, since only the three-argument runaccretrieval holds the try block. Null as the account means the whole batch, and the comments on the new methods say so, because a caller passing an unset value should know what it gets.

A few limits are worth accepting. The account is compared exactly, with no trimming or change of case, because the codes in KEY2 are probably stored in one form and guessing at variants could bring back the wrong vouchers. One account per run is enough, since running the method again for another account builds on the state the first run left. Whether any other process starts work on the strength of an IP header still has to be checked, but IP is already a state that every run passes through and commits.

A test should pin the three-row batch above: after the A100 run, both B200 rows are unchanged at AR and ARN and the header is IP, and after the B200 run it is CP. It should also cover an account with no open rows leaving a CP header at CP, a failing voucher marking only its own account's row as ERN, an account code containing a quote, and a two-argument call over the same data ending with all three rows at MG and the header at CP.

@@ -4,7 +4,9 @@
  * batch header and detail rows. The detail rows for the batch are selected and counted, and the
  * header is set to in progress and committed before any voucher is touched. Each voucher is copied
  * and deleted in its own unit of work, which is committed on success or rolled back and marked
- * with an error. The header is marked complete when the count found any rows.
+ * with an error. The header is marked complete when the count found any rows. A run can be limited
+ * to the vouchers of one account; the header is then left alone when the account has no rows to
+ * retrieve, and stays in progress while other vouchers of the batch have not been tried yet.
  */
 package com.milador.fic.acnt.archival;
 
@@ -40,6 +42,20 @@
 	 */
 	public static void runaccretrievalhelper(String runNo, String batchType)
 			throws Exception {
+		runaccretrievalhelper(runNo, batchType, null);
+	}
+
+	/**
+	 * Does the same for the vouchers of one account only, matched exactly against KEY2 of the
+	 * detail rows; a null onlyAcntCode retrieves the whole batch.
+	 */
+	public static void runaccretrievalhelper(String runNo, String batchType,
+			String onlyAcntCode) throws Exception {
+
+		// Extra condition on the detail rows, with single quotes doubled. It is empty when the
+		// whole batch is retrieved, so the statements below then carry no account at all.
+		String acntCond = onlyAcntCode == null ? "" : " AND KEY2 = '"
+				+ onlyAcntCode.replace("'", "''") + "'";
 
 		Statement transtat = null;
 		ResultSet rSetrunno = null;
@@ -70,7 +86,7 @@
 			String getrunnoSql = "SELECT KEY2,KEY9,KEY3  FROM FIC_BATCH_DETAIL WHERE BATCH_ID = '"
 					+ runNo
 					+ "' AND ((KEY20 = 'AR' AND STATUS ='ARN') OR (KEY20 = 'AR'AND STATUS ='ERN'))"
-					+ " AND BATCH_TYPE ='" + batchType + "'";
+					+ " AND BATCH_TYPE ='" + batchType + "'" + acntCond;
 			System.out.println("Retreival Select" + getrunnoSql);
 			// Selects the detail rows still tagged KEY20 = 'AR' whose status is ARN or ERN, so
 			// vouchers that failed on an earlier run are picked up again.
@@ -79,12 +95,13 @@
 			// Counting Records in FIC_BATCH_DETAIL Table
 
 			Statement trancstat = conn.createStatement();
-			// Uses the same filter as the select above; the resulting count decides only whether
-			// the header is marked complete at the end.
+			// Uses the same filter as the select above; the resulting count helps decide whether
+			// the header is marked complete at the end and, in a run for one account, whether the
+			// header is touched at all.
 			String gettrancSql = "SELECT COUNT(1) FROM FIC_BATCH_DETAIL WHERE BATCH_ID = '"
 					+ runNo
 					+ "' AND ((KEY20 = 'AR' AND STATUS ='ARN') OR (KEY20 = 'AR'AND STATUS ='ERN'))"
-					+ " AND BATCH_TYPE ='" + batchType + "'";
+					+ " AND BATCH_TYPE ='" + batchType + "'" + acntCond;
 			ResultSet rSettranc = trancstat.executeQuery(gettrancSql);
 			System.out.println("Retreival Select" + gettrancSql);
 			// getSize reads the single COUNT(1) row, so count is the number of matching detail
@@ -106,8 +123,12 @@
 			String getbthSql = "UPDATE FIC_BATCH_HEADER SET FILTER20 ='MG' , STATUS = 'IP' WHERE BATCH_ID = '"
 					+ runNo + "' AND BATCH_TYPE= '" + batchType + "'";
 
-			System.out.println("Retreival " + getbthSql);
-			bthstat.executeUpdate(getbthSql);
+			// An account without rows to retrieve must not reopen the header, as nothing later in
+			// the run would move it on from IP.
+			if (onlyAcntCode == null || count != 0) {
+				System.out.println("Retreival " + getbthSql);
+				bthstat.executeUpdate(getbthSql);
+			}
 			bthstat.close();
 			bthstat = null;
 			conn.commit();
@@ -321,11 +342,13 @@
 
 					// Commiting Work For Every Voucher & Making MG Flag
 
+					// KEY3 alone may also match a row of another account, which a run for one
+					// account has not moved, so the account condition is repeated here.
 					String getbtdSql = "UPDATE FIC_BATCH_DETAIL SET KEY20 = 'MG', STATUS ='REN', ERROR_DETAIL = 'Voucher Retrieved Online' WHERE KEY3 = '"
 							+ transRef
 							+ "' AND BATCH_ID = '"
 							+ runNo
-							+ "' AND BATCH_TYPE ='" + batchType + "'";
+							+ "' AND BATCH_TYPE ='" + batchType + "'" + acntCond;
 					// Setting KEY20 to 'MG' and STATUS to 'REN' takes this voucher out of the 'AR'
 					// filter, so a later run does not pick it up again.
 					System.out.println("Retreival " + getbtdSql);
@@ -363,18 +386,18 @@
 							+ runNo
 							+ "' AND BATCH_TYPE ='"
 							+ batchType
-							+ "' AND KEY20 ='AR'";
+							+ "' AND KEY20 ='AR'" + acntCond;
 					System.out.println("Retreival Error " + getbtdcSql);
 					bthcstat.executeUpdate(getbtdcSql);
 
-					// Also turns to ERN any row in this batch that is still KEY20 = 'AR' with
-					// STATUS 'REN'; rows committed as retrieved above have KEY20 'MG' and are not
-					// matched.
+					// Also turns to ERN any row in this batch, or of the one account asked for,
+					// that is still KEY20 = 'AR' with STATUS 'REN'; rows committed as retrieved
+					// above have KEY20 'MG' and are not matched.
 					String getbtdcpSql = "UPDATE FIC_BATCH_DETAIL SET STATUS ='ERN' , ERROR_DETAIL = 'Error During Online Retrieval' WHERE BATCH_ID = '"
 							+ runNo
 							+ "' AND BATCH_TYPE ='"
 							+ batchType
-							+ "' AND KEY20 ='AR' AND STATUS ='REN'";
+							+ "' AND KEY20 ='AR' AND STATUS ='REN'" + acntCond;
 					bthcstat.executeUpdate(getbtdcpSql);
 
 					bthcstat.close();
@@ -386,9 +409,28 @@
 				}
 			}
 
-			// Depends only on the count taken before the loop, so the header becomes CP even when
-			// some vouchers were marked ERN inside it.
-			if (count != 0) {
+			// A run for one account can leave vouchers of other accounts that were never tried.
+			// They are counted over the whole batch, so the account condition is not used here.
+			int waiting = 0;
+			if (onlyAcntCode != null) {
+				Statement waitstat = conn.createStatement();
+				String getwaitSql = "SELECT COUNT(1) FROM FIC_BATCH_DETAIL WHERE BATCH_ID = '"
+						+ runNo
+						+ "' AND KEY20 = 'AR' AND STATUS ='ARN'"
+						+ " AND BATCH_TYPE ='" + batchType + "'";
+				System.out.println("Retreival Select" + getwaitSql);
+				ResultSet rSetwait = waitstat.executeQuery(getwaitSql);
+				// Read directly, so that a failed read throws instead of passing for 0 waiting.
+				if (rSetwait.next()) {
+					waiting = rSetwait.getInt(1);
+				}
+				rSetwait.close();
+				waitstat.close();
+			}
+
+			// Looks only at the count taken before the loop and at the untried vouchers, so the
+			// header becomes CP even when some vouchers were marked ERN inside the loop.
+			if (count != 0 && waiting == 0) {
 				bthstat = conn.createStatement();
 				String getbthsSql = "UPDATE FIC_BATCH_HEADER SET FILTER20 = 'MG', STATUS ='CP',ERROR_DETAIL='Retrieved Online' WHERE BATCH_ID = '"
 						+ runNo + "' AND BATCH_TYPE ='" + batchType + "'";
@@ -429,9 +471,18 @@
 	 * not declare checked exceptions.
 	 */
 	public static void runaccretrieval(String runNo, String batchType) {
+		runaccretrieval(runNo, batchType, null);
+	}
+
+	/**
+	 * Retrieves only the vouchers of the given account from the batch, or the whole batch when
+	 * onlyAcntCode is null. Exceptions are printed and wrapped in a RuntimeException.
+	 */
+	public static void runaccretrieval(String runNo, String batchType,
+			String onlyAcntCode) {
 
 		try {
-			runaccretrievalhelper(runNo, batchType);
+			runaccretrievalhelper(runNo, batchType, onlyAcntCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
